Rewarded video ads can be shown, but the game never learns whether the player actually earned the reward. When the SDK verifies the reward, the only trace is a log line. A player who closes the ad early looks exactly like one who watched it to the end, and so does a request made while no ad is ready. Callers need a way to ask for an ad and get back a single yes/no outcome, so they grant rewards only when they were earned. The existing no-argument show call should keep working as it does now.

Today the class keeps one static rewarded ad in mVivoVideoAd and sets a static isShow flag once the SDK reports onAdReady. Calling showVid() shows the ad if both are set and then drops the reference. Otherwise it starts a new load and shows a "video failed to load" toast. The listener built inside loadVideo logs each SDK event except onAdReady and onAdFailed. onAdClose also triggers the next load so an ad is usually waiting. The important event for a reward ad is onRewardVerify, and it does nothing beyond Log.d(TAG, "onRewardVerify").

So the result of showing an ad cannot leave this class. Whoever calls showVid gets no return value and no callback. It cannot tell a finished view from an early close, and it cannot tell either of those from "nothing was ready". The game code calls VideoActivity.showVid() through the ads manager. It either grants the reward without checking or never grants it. Either way the reward ad is not doing its job.

I want an optional listener passed to the show call that hears exactly one outcome per call. The SDK delivers the verification and the close as two separate callbacks, and verification normally arrives before the close. So I record verification in a static flag, mRewarded, and report only at close. The close is the one point where the answer is final. Reporting at onRewardVerify would tell the game nothing when the player bails out. Reporting at close covers both the rewarded and unrewarded cases in one place.

The obvious alternative is to make showVid return a boolean. That cannot work, because the outcome is only known long after showAd returns. Another option is to hand the listener to loadVideo, but the ad is created and loaded well before anyone decides to show it. It is also reloaded from onAdClose with no caller involved at all. The listener belongs to the show request, so it goes into an overload showVid(RewardListener). The plain showVid() delegates to it with null. That keeps the existing call in the ads manager compiling and behaving as before: same toast, same reload, no callback.

RewardListener is a small public nested interface with one method, onResult(boolean rewarded). A single boolean covers the three cases: verified then closed is true, closed without verification is false, and no ad ready is false. Splitting these into separate methods would force every caller to implement three callbacks for what is, to them, a yes/no decision.

Delivery goes through one private helper, deliverResult. It takes the pending listener out of the static field, clears the field and resets mRewarded before calling the listener. Because the field is cleared before the call, a listener that immediately calls showVid again from inside onResult starts from a clean state and cannot be invoked twice. The same helper serves onAdClose. It is also called at the start of a successful show, so any listener somehow still pending from an earlier show gets false rather than being silently overwritten. Normally this is a no-op, because a new ad only becomes ready after the previous one closed.

In the not-ready branch the order stays as it is: loadVideo, then the toast, then listener.onResult(false) if a listener was given. I call the listener directly there instead of storing it. Nothing is being shown, so no close will ever come to report it.

One subtlety is that every ad gets its own anonymous SDK listener, while the reward state is static. I think that is fine. Only one ad can be on screen, and mVivoVideoAd is nulled right after showAd, so a second show cannot start until a new ad has loaded. In onAdClose, deliverResult runs before loadVideo, so the result is out before the next ad is even created. I leave onAdFailed alone. It fires for load failures, and the caller already gets false from the not-ready branch when it asks to show.

Two examples. Suppose an ad is ready, isShow is true, and the game calls showVid(listener). Today the ad shows and the game hears nothing, whatever the player does. With the change, the player who watches to the end triggers onRewardVerify (mRewarded becomes true) and then onAdClose, and the listener gets onResult(true). A player who closes early produces only onAdClose, and the listener gets onResult(false). Now suppose the call comes while isShow is still false. Today a load starts and the toast appears. With the change the same happens, and the listener then receives onResult(false) at once.

A test should pin down four things. A verify-then-close sequence yields exactly one true. A close without verify yields exactly one false. A call with no ready ad yields false synchronously. The no-argument showVid behaves as before. The existing test that counts "onAdShow" log lines after loadVideo is unaffected, since logging and load order stay the same.

@@ -28,6 +28,20 @@
     public static SurfaceView mView;
     public static View AdView;
     public static boolean isShow = false;
+
+    /**
+     * Receives the outcome of one {@link #showVid(RewardListener)} call.
+     */
+    public interface RewardListener {
+        /**
+         * @param rewarded true if the reward was verified before the ad closed, false if the ad
+         *                 was closed early or no ad was ready to show
+         */
+        void onResult(boolean rewarded);
+    }
+
+    private static RewardListener mRewardListener;
+    private static boolean mRewarded = false;
     public static UnifiedVivoRewardVideoAd mVivoVideoAd;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
@@ -58,12 +72,14 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                deliverResult(mRewarded);
                 loadVideo();
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "onRewardVerify");
+                mRewarded = true;
 
             }
 
@@ -82,12 +98,39 @@
      * ad is ready, the call shows the toast and starts a new load.
      */
     public static void showVid() {
+        showVid(null);
+    }
+
+    /**
+     * Same as {@link #showVid()}, but reports whether the reward was earned. The listener is called
+     * exactly once: with false right away if no ad is ready, otherwise when the shown ad closes.
+     */
+    public static void showVid(RewardListener listener) {
         if (mVivoVideoAd != null && isShow) {
+            deliverResult(false);
+            mRewardListener = listener;
+            mRewarded = false;
             mVivoVideoAd.showAd(UnityPlayerActivity.activity);
             mVivoVideoAd = null;
         } else {
             loadVideo();
             Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the pending listener, if any, and clears the reward state first so the
+     * listener may start another show from inside its callback.
+     */
+    private static void deliverResult(boolean rewarded) {
+        RewardListener listener = mRewardListener;
+        mRewardListener = null;
+        mRewarded = false;
+        if (listener != null) {
+            listener.onResult(rewarded);
         }
     }
 }
